The rule for what counts as a forced update is spelled out twice on the about screen, once where a newer build is announced and once in the back handling, where it also sits above nested popup checks that decide nothing. State the rule once and make the back handling say plainly what it does, so the two cannot drift apart. Behaviour must stay the same.

The screen asks one question in two places: is this update forced? The handling of message 5001 answers it by reading getApp_force_update() through versionBean and comparing it with 1, then calls versionUpdate. onBackPressed answers it with the same chain and the same 1, preceded by null checks on versionBean and its data. If the server's meaning of that field ever changes, both conditions have to be found and changed together, and missing one would leave a screen that starts the update at once yet lets the user walk away, or the reverse.

The back handling is also harder to read than its outcome deserves. Inside the forced branch it tests updatePop and then updatePop.isShow, and returns if both hold. Nothing follows that branch except the end of the method, so returning early and falling through are the same thing. The popup state therefore has no influence at all, and the existing comment has to explain that in words. The whole method comes down to finishing unless the update is forced.

I put the condition in a small private method, isForceUpdate, and have both places call it. I take the longer, null-checked form from onBackPressed, because back can be pressed before any reply has been stored, and then versionBean is null and the activity must finish. An alternative is to store the answer in a boolean field next to versionBean, but that adds a second piece of state to keep in step with the reply; deriving it on demand avoids that. I also leave out a check on the has_update flag: the back handling does not consult it today, and adding it would change when back is ignored.

For the 5001 message the only difference is that a null versionBean or null data would now give false where the present line would throw. That message is probably only posted after a reply with data has been parsed, so I do not expect this to be reachable. The getUpdate_info() call stays unguarded, exactly as it is now in both conditions, since deciding what a reply without that part means is a separate question. With a stored reply whose getApp_force_update() is 1 and no popup created, back today enters the first branch, skips the inner test and leaves the page open; afterwards isForceUpdate gives true and finish is not called. With a value of 0, today the else branch finishes the activity, and afterwards the negated check does the same.

MeScreensTest already calls onBackPressed directly, and that call keeps compiling because the signature is untouched. The cases worth pinning down are back with no reply stored, which finishes; back with the value at 0, which finishes; and back with the value at 1, which does not finish, both with updatePop null and with a popup whose isShow is true. For the 5001 message, a value of 1 should reach versionUpdate and 0 should only make ivVersionNew visible.

@@ -313,7 +313,7 @@
                 case 5001:
                     ivVersionNew.setVisibility(View.VISIBLE);
                     // A forced update starts the update path at once instead of waiting for a tap.
-                    if(versionBean.getData().getUpdate_info().getApp_force_update()==1){
+                    if(isForceUpdate()){
                         versionUpdate();
                     }
                     break;
@@ -340,21 +340,21 @@
 
     @Override
     public void onBackPressed() {
-        // A forced update keeps the page open
-        if(versionBean!=null && versionBean.getData()!=null
-                && versionBean.getData().getUpdate_info().getApp_force_update()==1){
-            // With a forced update, neither branch calls finish, so back is ignored whether or not
-            // the popup is showing. In any other case the activity finishes directly, without
-            // calling the superclass.
-            if(updatePop!=null){
-                if(updatePop.isShow){
-                    return;
-                }
-            }
-        }else{
+        // A forced update keeps the page open, so back is ignored whether or not the popup is
+        // showing. In any other case the activity finishes directly, without calling the
+        // superclass.
+        if(!isForceUpdate()){
             finish();
         }
-
+    }
+
+    /**
+     * True when the last parsed server reply marks the update as forced. It is false while there
+     * is no reply or the reply has no data.
+     */
+    private boolean isForceUpdate(){
+        return versionBean!=null && versionBean.getData()!=null
+                && versionBean.getData().getUpdate_info().getApp_force_update()==1;
     }
 
     private static final int DB_CLICK_TIME = 1000;
